One incomplete company entry currently takes down the whole company list. If an entry has no company info, or comes without its tag list, its hiring stats or a mid-size thumbnail on its first image, drawing its row throws a NullPointerException and the user loses every other company too. Incomplete entries should be tolerated. A missing part is left out while the rest of the row still shows, and an entry with no company info appears as a blank row that does nothing when tapped. Complete entries must look and behave as they do today.

The row-filling code trusts almost everything it receives. It takes the entry for the position, stores it in the holder and immediately reads listData.info.name, so a null entry or a null info throws there. Further down, both loops call size() straight on info.tags and info.jobTypeStats. The comment above the tag loop even admits that the list must not be null. The image list is the exception, because it is checked for null and emptiness before use.

That check shows that absent data was already expected for one field, but it stops one step short. Once the list has an element, the code chains getMidThumburl().getUrl() on it, so a first image with no mid-size thumbnail still throws. All of this happens while a row is being built, so the exception isn't confined to that row: it escapes on the main thread and the screen goes with it. These entries probably come from a server response, which is where an optional part is most likely to be absent.

I treat the two degrees of damage differently. When the entry or its info is missing, there is no name, no count and no id, so the row stays blank and getView returns early. When only a part is missing, I skip that part and fill in the rest. Returning the view matters, because the list needs one for every position, and a blank row keeps later positions matched to their own entries.

The blank row has a consequence for taps. The click handler reads the company id through the holder's item, and with the old flow a row without info never survived long enough to be tapped. Now it does, so the handler has to cope. I clear the item explicitly in the early return and assign it only after the check, which means a non-null item had its info when the row was filled. The handler then needs one test: if the item is null it returns before building the Intent. Opening the detail screen without an id would only move the failure to another screen.

Wrapping the whole fill in a try/catch would be shorter, but I don't want it. It would leave a row half filled at whichever line happened to throw, so a company with no tags would lose its hiring stats too, and it would swallow genuine programming mistakes. Dropping bad entries from the list is the other option, but that changes counts and positions, which belongs with whoever supplies the data. For the two loops I compute a count that is zero when the list is null, so the loop bodies stay as they are.

Take an entry with viewCount 12, tags null and stats (A,5) and (B,3). Today the text 12人浏览 is set, then tags.size() throws and the user never sees it. With the change the tag count is 0, no chips are added, and the stats loop still runs for both entries. Now take an entry whose info is null: today reading its name throws, while afterwards the row is blank, its item is null and tapping it returns without starting anything.

For complete entries the same values reach the same views in the same order, and the extra still carries the company id under data_company_info. The constructor is untouched, so CompanyRecommendListActivity, which creates the adapter with itself as the argument, needs no change. Two comments do need correcting: the one saying tags must not be null, and the thumbnail one, which should list the new cases that leave the image URL empty. I am not covering a null element inside the stats list; that is a different kind of bad data and would raise its own question about separators.

Tests should pin each gap separately: null entry, null info, null tags, null stats, a null first image, and a first image without a mid-size thumbnail. Each should return a view, and the partial cases should still show the name and counts. One more should reuse a row that previously held a complete company for an entry without info, then tap it and check that no activity starts. That guards against the worst mistake here, a blank row opening the previous company.

@@ -42,12 +42,18 @@
 
 	@Override
 	public final void onClick(View v) {
+		CompanyListViewHolder holder = (CompanyListViewHolder) v.getTag();
+		// getView leaves the item null for an entry that came without company info. Such a blank
+		// row has no company id, so a tap on it opens nothing.
+		if (holder.item == null) {
+			return;
+		}
 		Intent intent = new Intent(this.activity,
 				CompanyDetailInfosActivity.class);
 		// The tag set in getView ties the clicked row to its item, so the extra carries that row's
 		// company id under the key data_company_info.
 		intent.putExtra("data_company_info",
-				((CompanyListViewHolder) v.getTag()).item.info.companyId);
+				holder.item.info.companyId);
 		// An AppBaseActivity starts the detail screen through its animated variant; any other
 		// activity uses plain startActivity.
 		if ((this.activity instanceof AppBaseActivity)) {
@@ -98,23 +104,37 @@
 			holder.workersContainer.removeAllViews();
 		}
 		CompanyListData listData = (CompanyListData)getItem(position);
+		// An entry without company info has nothing to show or to open, so its row stays blank and
+		// keeps no item. A view is still returned, so the other rows are drawn as usual.
+		if ((listData == null) || (listData.info == null))
+		{
+			holder.item = null;
+			return view;
+		}
 		holder.item = listData;
 		holder.titleView.setText(listData.info.name);
 		List imageList = listData.info.images;
-		// Only the first image's mid-size thumbnail is shown; a null or empty list leaves the
-		// empty URL from the reset.
+		// Only the first image's mid-size thumbnail is shown; a null or empty list, a null first
+		// image or one without a mid-size thumbnail leaves the empty URL from the reset.
 		if ((imageList != null) && (imageList.size() > 0))
 		{
-			String url = ((CloudServiceBasicStruct$ContentImageJob)imageList.get(0)).getMidThumburl().getUrl();
-			holder.imageView.setImageUrl(url);
+			CloudServiceBasicStruct$ContentImageJob image = (CloudServiceBasicStruct$ContentImageJob)imageList.get(0);
+			if ((image != null) && (image.getMidThumburl() != null))
+			{
+				String url = image.getMidThumburl().getUrl();
+				holder.imageView.setImageUrl(url);
+			}
 		}
 		// Each count gets a fixed suffix appended, e.g. a viewCount of 12 displays as 12人浏览.
 		holder.watchedView.setText(listData.info.viewCount + "人浏览");
 		holder.savedView.setText(listData.info.followCount + "人关注");
 		holder.tagsContainer.removeAllViews();
-		// Each tag becomes its own chip view; the loop reads tags.size() directly, so info.tags
-		// must not be null.
-		for (int i = 0; i < listData.info.tags.size(); i++)
+		// Each tag becomes its own chip view; a company without a tag list counts as having no
+		// tags, so it gets no chips and the rest of the row is still filled.
+		int tagCount = 0;
+		if (listData.info.tags != null)
+			tagCount = listData.info.tags.size();
+		for (int i = 0; i < tagCount; i++)
 		{
 			View tagView = holder.adapter.inflater.inflate(R.layout.view_for_factory_item_tag, null);
 			TextView textView = (TextView)tagView.findViewById(R.id.id_view_for_factory_item_tag_text);
@@ -132,7 +152,11 @@
 			tagView.setLayoutParams(params);
 		}
 		holder.workersContainer.removeAllViews();
-		for (int j = 0; j < listData.info.jobTypeStats.size(); j++)
+		// Missing hiring stats are treated like an empty list.
+		int statCount = 0;
+		if (listData.info.jobTypeStats != null)
+			statCount = listData.info.jobTypeStats.size();
+		for (int j = 0; j < statCount; j++)
 		{
 			View workerView;
 			// A label view is added before the first stat, so stats [(A,5),(B,3)] show the label,
